Items with several option categories produce a long screen. Every category always shows its full option list, and there is no way to fold one away to reach the categories below it. The category header already sits above each list, but tapping it does nothing. Tapping a category's header should now hide that category's options, and tapping it again should show them. Every category still starts expanded. The fragment should also be able to fold or unfold categories from code and hear when the user does it. A folded category must stay folded when the shared list is reordered or grows.

Right now every category row is built the same way. onBindViewHolder writes the category title into txtMarkets, makes a fresh ItemOptionMultiAdapter or ItemOptionSingleAdapter depending on getIsMulti(), and sets it on rvItems. The view holder constructor hides txtViewAll, forces headerLayout to VISIBLE and attaches a vertical LinearLayoutManager to rvItems. Nothing in the file ever changes the visibility of rvItems, and headerLayout has no click handling. So an item with many categories shows every option of every category, and the only thing the user can do is scroll.

The header is the natural control for this. It is already shown on every row, it already carries the category title, and the holder comment says the row layout is only reused here as a titled container. I want a tap on headerLayout to flip rvItems between VISIBLE and GONE for that category. All categories start expanded, so a screen nobody taps looks and behaves exactly as it does today.

The first real question is where the folded state lives. It cannot live in the view: the state has to survive recycling, because onBindViewHolder runs again for every row that scrolls back on screen. The obvious first idea is a set of row positions, which is what the captured categoryPosition suggests. The constructor comment points the other way, though. The adapter keeps the caller's list reference on purpose, so that changes the caller makes appear on the next bind. If the fragment inserts or reorders categories in that shared list, a position-keyed set would quietly fold the wrong category.

So I key the state by the ItemOptionItemDetail object itself. I do not know whether that bean overrides equals and hashCode. A plain HashSet of beans could therefore behave unpredictably, or could merge two categories that happen to compare equal. I build the set with Collections.newSetFromMap over an IdentityHashMap instead, so membership means exactly this category object. That takes three new imports: Collections, IdentityHashMap and Set. The set is a final field named collapsedCategories. It holds the folded categories rather than the expanded ones, so an empty set means the current behaviour and nothing needs seeding when the list is handed in.

In onBindViewHolder, right after the title is set, I set rvItems to VISIBLE or GONE from isCategoryExpanded(categoryPosition). I still build and attach the nested adapter for a folded row. Skipping it would save a little work, but it would leave a recycled folded row holding some other category's adapter until the next bind. The existing comment explicitly promises that this never happens, so I keep that promise by always swapping the adapter.

For the tap itself, the holder constructor gets an OnClickListener on headerLayout. It reads getAdapterPosition() at click time rather than capturing a position, so a row that has moved since it was bound still toggles the right category. It also ignores RecyclerView.NO_POSITION, which can come up while a row is being removed or during a layout pass. The listener calls a private toggleCategory. That method computes the new state, applies it through setCategoryExpanded, and then reports it to an optional toggle listener. The new listener interface is OnCategoryToggle, with onCategoryToggled(categoryPosition, expanded), and it is set through setOnCategoryToggleListener. Unlike the existing option-click listener, this one really is optional, so toggleCategory checks it for null before calling. Only user taps are reported; calls made from code are not echoed back to the caller who made them.

The public surface for the fragment is setCategoryExpanded(position, expanded), isCategoryExpanded(position), expandAll() and collapseAll(). setCategoryExpanded uses the boolean results of Set.remove and Set.add, and calls notifyItemChanged only when the state actually changed. Setting a category to the state it already has therefore does not rebind the row, which would rebuild its nested adapter for nothing. expandAll clears the set and calls notifyDataSetChanged only if something was folded. collapseAll adds every category in arrayList and then calls notifyDataSetChanged. Those two touch every row, so a single full refresh is simpler than a run of per-item notifications.

For the visibility change on tap, I considered setting rvItems directly on the clicked holder instead of going through notifyItemChanged. That would avoid a rebind, but it would create a second code path that decides visibility, which can drift from the one in onBindViewHolder. Going through notifyItemChanged keeps onBindViewHolder as the only place that applies the state. The cost is a new nested adapter for that one row, and that already happens on every bind today, so it is no new loss of nested state. I also expect the nested selection state to live in the option beans rather than in the nested adapters, but that still has to be checked.

Here is a worked example with three categories A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's header does nothing: all three option lists stay visible and no callback fires. Under the new lines, the tap yields getAdapterPosition() of 1. isCategoryExpanded(1) is true because B is not in the set, so expanded becomes false. B is added to collapsedCategories and notifyItemChanged(1) rebinds that row with rvItems set to GONE. A registered toggle listener then receives (1, false). A second tap removes B from the set, rebinds it as VISIBLE and reports (1, true).

Continuing that example, suppose the fragment then inserts a new category D at the front of its list and notifies the adapter. D sits at position 0 and B moves to 2. With a position-keyed set, position 1, which is now A, would show as folded and B would reappear. With identity keys, B at position 2 is still found in the set and stays folded, A and D show their options, and the next tap on B's header reads position 2 at click time.

There are a few edge cases. If the fragment replaces a category with a new ItemOptionItemDetail object, for example after reloading the item, that category comes back expanded. That seems right, since it is new data. Folded categories that are later removed from the list stay referenced in the set until expandAll clears it. That is a handful of small beans for the lifetime of one item screen, so I accept it rather than hooking into removal notifications the adapter never sees. isCategoryExpanded and setCategoryExpanded index arrayList directly, so an out-of-range position throws exactly as arrayList.get already does in onBindViewHolder.

Some things stay as they are. The option-click path still passes the bound categoryPosition, the option position and the quantity to onClickItemOption, and the fragment's existing constructor and setListener calls compile and behave exactly as before. The one change a user will notice is that the header now reacts to taps. The holder comment says the layout is reused only as a titled container, which is no longer true, so I rewrite it to say the header also folds the list. The class comment at the top gains a sentence about folding and the starting state.

A test should pin down several things. A freshly built adapter reports every category as expanded, and every bound row has a visible rvItems. Tapping a header flips visibility and reports the new state with the right position. setCategoryExpanded with an unchanged state triggers no item change. collapseAll followed by expandAll returns every row to VISIBLE. Finally, the identity case: after a category is inserted ahead of a folded one and the adapter is notified, the folded category is still folded at its new position and the others are expanded.

@@ -5,6 +5,8 @@
  * string. Both nested adapters report a click as an option position and quantity. This adapter
  * adds the category's row position and passes all three to the listener set through setListener.
  * That listener must be set before any option is clicked.
+ * Tapping a category's header folds its option list away or shows it again. Every category starts
+ * expanded, and the folded state can also be set from code.
  */
 package zass.clientes.view.adapters;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zass.clientes.R;
 import zass.clientes.bean.itemdetailapiresponse.ItemOptionItemDetail;
@@ -33,6 +38,11 @@
     OnClickItemOption onClickItemOption;
     String currancy;
     String customer_select_single_option;
+    // Categories the user has folded away. Keyed by the category object itself (by identity) rather
+    // than by row position, so the state follows a category when the caller's shared list is
+    // reordered or grows, and never depends on how ItemOptionItemDetail defines equals.
+    final Set<ItemOptionItemDetail> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ItemOptionItemDetail, Boolean>());
+    OnCategoryToggle onCategoryToggle;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to it show
@@ -55,6 +65,9 @@
     @Override
     public void onBindViewHolder(AdditionalItemCategoryViewHolder holder, final int categoryPosition) {
         holder.txtMarkets.setText(arrayList.get(categoryPosition).getTitleCat());
+        // A folded category keeps its header but hides its option list; the nested adapter is still
+        // built below so a recycled row never keeps another category's options, folded or not.
+        holder.rvItems.setVisibility(isCategoryExpanded(categoryPosition) ? View.VISIBLE : View.GONE);
         // Multi-select categories get ItemOptionMultiAdapter and all others get
         // ItemOptionSingleAdapter; a new nested adapter replaces the old one on every bind, so a
         // recycled row never keeps another category's options.
@@ -87,11 +100,62 @@
     }
 
     /**
+     * Optional; told whenever the user folds or unfolds a category by tapping its header.
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggle onCategoryToggle) {
+        this.onCategoryToggle = onCategoryToggle;
+    }
+
+    public boolean isCategoryExpanded(int categoryPosition) {
+        return !collapsedCategories.contains(arrayList.get(categoryPosition));
+    }
+
+    /**
+     * Folds or unfolds the category at the given row; the row is only rebound when its state
+     * actually changes.
+     */
+    public void setCategoryExpanded(int categoryPosition, boolean expanded) {
+        ItemOptionItemDetail category = arrayList.get(categoryPosition);
+        boolean changed = expanded ? collapsedCategories.remove(category) : collapsedCategories.add(category);
+        if (changed) {
+            notifyItemChanged(categoryPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedCategories.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int categoryPosition) {
+        boolean expanded = !isCategoryExpanded(categoryPosition);
+        setCategoryExpanded(categoryPosition, expanded);
+        if (onCategoryToggle != null) {
+            onCategoryToggle.onCategoryToggled(categoryPosition, expanded);
+        }
+    }
+
+    /**
      * Receives the category row position, the option position inside that category, and the
      * quantity reported by the nested adapter.
      */
     public interface OnClickItemOption {
         public void onClickItemOPtionPosition(int categoryPosition, int itemPosition, int qty);
+    }
+
+    /**
+     * Receives the category row position and the state the category has just taken after the user
+     * tapped its header.
+     */
+    public interface OnCategoryToggle {
+        public void onCategoryToggled(int categoryPosition, boolean expanded);
     }
 
     @Override
@@ -115,15 +179,28 @@
             headerLayout = itemView.findViewById(R.id.headerLayout);
 
             // Every category row hides the "view all" link and always shows its header, since the
-            // shared row layout is reused here only as a titled container.
+            // shared row layout is reused here as a titled container whose header also folds the
+            // category's option list.
             txtViewAll.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
             txtMarkets.setTypeface(SetFontTypeFace.setSFProTextBold(context));
             llMain.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             // The layout manager is attached once per holder; onBindViewHolder then only swaps the
-            // adapter.
+            // adapter and applies the folded state.
             rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+            // Tapping the header folds or unfolds this category's options. The position is read at
+            // click time, so it is right even if rows moved since the last bind.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int categoryPosition = getAdapterPosition();
+                    if (categoryPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(categoryPosition);
+                    }
+                }
+            });
+
         }
     }
 }
